The video file exposes its raw width and height, but nothing on it says what shape the video is. Every caller that lays out a video bubble has to compute the ratio itself and remember that a missing dimension arrives as 0. That invites integer division and divide-by-zero slips. The video file should report its aspect ratio and portrait orientation, with a safe answer when the resolution is unknown.

Today the class stores `mWidth` and `mHeight` as plain ints with bare getters and setters. The message parser fills them with `StringUtils2.parseIntOrZero` on the "width" and "height" attributes, so a missing or malformed attribute becomes 0. The message implementation sets them from a probed result array. Nothing on the file marks 0 as "unknown". The fields carry no comment, unlike `mDuration` just above them. Anyone who wants the video's shape has to do the arithmetic. Doing it naively on ints goes wrong in two ways. For a 1280x720 clip, `mWidth / mHeight` gives 1 instead of about 1.78. For a message whose height attribute was absent, the ratio divides by zero.

Deriving shape from width and height is squarely this class's job, because it is the only object that holds both numbers together. So I want three small accessors here. `hasResolution()` is true only when both dimensions are positive. `getAspectRatio()` returns width divided by height as a float, and returns 0 when the resolution is unknown. `isPortrait()` is true when the height exceeds the width and false when the resolution is unknown. I also document the two fields so the "0 means unknown" convention is written down where the data lives.

I considered adding these to `IVideoFile` and marking them `@Override`. That would force every other implementation of the interface to follow, and it widens a public contract for what is a convenience. Callers that already cast to `VideoFileImpl` can use the methods directly, and promoting them to the interface later stays possible. I also considered returning `Float.NaN` for an unknown ratio. But 0 matches the convention the parser already uses for missing values, and it is harmless if someone multiplies by it. NaN would silently propagate into layout sizes.

Some examples. A 1280x720 file gives `getAspectRatio()` of about 1.7777778 and `isPortrait()` false. A 720x1280 file gives 0.5625 and true. A square 640x640 file gives 1.0 and false, because portrait requires height strictly greater than width. A file whose width parsed to 0 gives false from `hasResolution()`, 0 from `getAspectRatio()` and false from `isPortrait()`, with no exception. Negative values can only come from a setter call, and they are treated as unknown because the check is "> 0".

No existing behaviour moves. The getters, setters, `equals`, `hashCode`, session path, upload name and content type stay exactly as they are, so the parser, message implementation and DAO code keep compiling and getting what they get now. A test should pin the landscape, portrait, square and zero-dimension cases above. It should also check that the ratio is computed in floating point, not truncated.

@@ -20,8 +20,14 @@
      */
     private int mDuration;
 
+    /**
+     * 视频宽度，0表示未知
+     */
     private int mWidth;
 
+    /**
+     * 视频高度，0表示未知
+     */
     private int mHeight;
 
     private String mEncoding;
@@ -101,6 +107,36 @@
         this.mHeight = height;
     }
 
+    /**
+     * 是否带有有效的分辨率信息
+     *
+     * @return true if both width and height are positive
+     */
+    public boolean hasResolution() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * 宽高比
+     *
+     * @return width divided by height, or 0 when the resolution is unknown
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) mWidth / mHeight;
+    }
+
+    /**
+     * 是否为竖屏视频
+     *
+     * @return true if the video is taller than it is wide; false when the resolution is unknown
+     */
+    public boolean isPortrait() {
+        return hasResolution() && mHeight > mWidth;
+    }
+
     @Override
     public boolean equals(Object o)
     {
